The plain, center-cropped and circle-cropped image loads build their request in a roundabout way. Each creates a separate options object just to carry the placeholder, the error image and sometimes the crop, then merges it into the request. The two circle-crop loads even split their settings between that object and the request itself.

Please make these loads read as one flat request, with every setting stated in the same manner, so they are easier to compare and extend. What users see must not change: same placeholders, error images and crops. The rounded-corner loads are out of scope.

The six loads in question all share one shape. They start a request from the view's context, call load, and then pass a fresh RequestOptions to apply. That object holds a placeholder and an error image, plus centerCrop in three of the loads. Nothing keeps the object or shares it between calls; it exists only to be merged into the builder on the next step. That is the older way of writing Glide 4 requests, and here it adds a nesting level and a closing bracket without expressing anything.

The circle-crop loads show the awkwardness best. They put placeholder and error inside the options object and then call circleCrop on the builder, so one request is configured in two styles. One of them needs a comment to explain that circleCrop comes after apply and therefore adds to the earlier options. A reader should not have to think about merge order to see that a request has a placeholder, an error image and a circle crop.

Those same lines also tell me the flat form is available. Since circleCrop is already called directly on the request builder, the Glide version in use has a builder that carries the request options itself. In that design placeholder, error and centerCrop sit beside circleCrop and return the same builder type, so the chain still ends in into(imageView). No new dependency, import or generated API is needed.

I consider keeping RequestOptions but building it in a shared helper for the repeated placeholder and error pair. That would remove some repetition, but it keeps the merge step and moves the settings away from the request they belong to. Moving circleCrop into the options object would make the style consistent too, yet in the more verbose direction. Calling the setters on the builder is shorter and matches what the circle-crop loads already half do.

Two examples confirm that the result holds. For the avatar load with the path "a.png", the present lines create options with ic_loading_user_avatar as placeholder, ic_load_error_user_avatar as error image and center crop, and apply copies those three onto the request. The new lines set the same three on the request directly. For the local circle crop with some drawable as res, both forms end with res as placeholder, res as error image and a circle crop on top. Only the temporary object disappears.

The load that takes resId is the one to be careful with. Its comment says that no crop transformation is requested, unlike the String overload, and that has to remain true. It gets placeholder and error only, and I must not add centerCrop while making the others look alike, because without an explicit transformation Glide can still choose one from the view's scale type. Overload choice is another point: place, error and res are ints, so error(error) and error(res) resolve to the variant taking a resource id, just as they do on RequestOptions.

The comment in the circle-crop load that mentions apply becomes false once apply is gone, so it has to be reworded to say simply that the circle crop comes on top of the given placeholder and error images. Signatures stay as they are, so the screens that call loadUserAvatar, loadcircleCrop and loadCircleCrop need no change. The RequestOptions import has to stay, since the rounded-corner loads are out of scope and probably still rely on it.

A test should pin down what ends up on the view rather than how the request is assembled. For each load I would check that the given placeholder is set while loading and that the given error image is set for a path that cannot be loaded. The avatar load should show its two dedicated images in those states, and the resId load should still add no crop of its own. These checks should hold equally before and after, which is the point of a change that only alters how the request is written.

@@ -100,10 +100,8 @@
         Glide
                 .with(imageView.getContext())
                 .load(res)
-                .apply(new RequestOptions()
-                        .placeholder(res)
-                        .error(res)
-                )
+                .placeholder(res)
+                .error(res)
                 .circleCrop()
                 .into(imageView);
     }
@@ -116,11 +114,9 @@
             return;
         }
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions()
-                        .placeholder(place)
-                        .error(error)
-                        .centerCrop()
-                )
+                .placeholder(place)
+                .error(error)
+                .centerCrop()
                 .into(imageView);
     }
 
@@ -128,13 +124,10 @@
         if (isDestroyed(imageView)) {
             return;
         }
-        // circleCrop is set on the builder after apply, so it adds to the given placeholder and
-        // error options.
+        // The circle crop comes on top of the given placeholder and error images.
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions()
-                        .placeholder(place)
-                        .error(error)
-                )
+                .placeholder(place)
+                .error(error)
                 .circleCrop()
                 .into(imageView);
     }
@@ -145,10 +138,8 @@
         }
         // No crop transformation is requested, unlike the String overload.
         Glide.with(imageView.getContext()).load(resId)
-                .apply(new RequestOptions()
-                        .placeholder(place)
-                        .error(error)
-                )
+                .placeholder(place)
+                .error(error)
                 .into(imageView);
     }
 
@@ -157,10 +148,9 @@
             return;
         }
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions()
-                        .placeholder(place)
-                        .error(error)
-                        .centerCrop())
+                .placeholder(place)
+                .error(error)
+                .centerCrop()
                 .into(imageView);
     }
 
@@ -199,11 +189,9 @@
         Glide
                 .with(imageView.getContext())
                 .load(path)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.ic_loading_user_avatar)
-                        .error(R.mipmap.ic_load_error_user_avatar)
-                        .centerCrop()
-                )
+                .placeholder(R.mipmap.ic_loading_user_avatar)
+                .error(R.mipmap.ic_load_error_user_avatar)
+                .centerCrop()
                 .into(imageView);
     }
 
